The click handler for navigation entries packs the whole "didi" URL construction into its body. That means session lookups, a timestamp, city encoding, an empty-URL bailout and a long append chain all sit between the generic URL building and the order/post steps, which makes the click flow hard to follow. Separate the didi parameter building from the click flow, with the resulting URLs unchanged.

Right now `onClick` builds the category URL from `baseUrl`, then checks `!TextUtils.isEmpty(handler) && handler.equals("didi")`. Inside that branch it reads the current time and the longitude and latitude, and URL-encodes the city with a try/catch. It calls `SessionStore.getInstance()` three separate times. Only after all that does it check whether `url` is empty and return. The branch finishes with a long `StringBuffer` chain that appends `&fromlat=`, `&fromlng=`, `&d=` and `&city=`. The order-URL and event-bus steps come after it. About half of the method is therefore didi detail, and the click flow itself is buried.

I want to move the parameter building into a private static helper, `appendDidiParams(String url)`, that takes the URL and returns it with the four parameters appended. The helper fetches the session once and keeps the existing catch, so an encoding failure still logs through `Logger.debug` and sends the city empty. The branch in `onClick` shrinks to the empty-URL return followed by one call. I also want to write the handler test as `"didi".equals(handler)`. It is null-safe and gives the same result as the isEmpty-plus-equals pair, because an empty or null handler never equals "didi". One option would be to pull the whole entry into a local variable to cut the repeated `naviAdapter.navis.get(position)` calls, but I would have to name the element type, and the class doesn't spell it out. Isolating the didi block is the smaller, self-contained improvement.

The empty-URL guard stays in `onClick` because it has to return from the click, not from the helper. It now runs before the session is read instead of after. When the URL is empty, the click still returns without posting, just as it does today. The only difference is that the session values are no longer read for nothing. Inside the helper, the time, coordinates and city are read in a different order. They are independent reads made at the same moment, so the appended values are the same. The parameter names and their order in the query string must not change, because the server side probably depends on them.

For example, take latitude 39.9, longitude 116.3, a current time of 1234 and a city that encodes to X. Today the URL gains `&fromlat=39.9&fromlng=116.3&d=1234&city=X`, and after the change the helper appends exactly that string. For a handler of "food", neither version touches the URL, and with a non-zero id both pass it straight to `getOrderUrl`. For a null handler, the old code short-circuits on `isEmpty` and the new code gets false from `equals`, so neither enters the branch.

A test should pin down the exact query suffix for a didi entry with fixed session values, including the empty city parameter when encoding fails. It should also check that non-didi handlers leave the URL untouched before the order step. The example comment moves into the helper along with the code it describes. The caller constructs the listener with the adapter, position and destination URL, and that constructor stays unchanged.

@@ -38,28 +38,11 @@
         Logger.info("CardNaviLayout  setProviderData desturl :" + url);
         String handler = naviAdapter.navis.get(position).getHandler();
         // "didi" entries get the current position, a timestamp and the city appended
-        if (!TextUtils.isEmpty(handler) && handler.equals("didi")) {
-            long d = System.currentTimeMillis();
-            String fromLongitude = SessionStore.getInstance().getLongitude();
-            String fromLatitude = SessionStore.getInstance().getLatitude();
-            String city = "";
-            // The city is URL-encoded as UTF-8; if encoding fails, the city parameter is sent
-            // empty.
-            try {
-                city = URLEncoder.encode(SessionStore.getInstance().getCity(), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                Logger.debug(ex.toString());
-            }
-
+        if ("didi".equals(handler)) {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-
-            // Example: with latitude 39.9, longitude 116.3, d=1234 and city X, the URL gains
-            // &fromlat=39.9&fromlng=116.3&d=1234&city=X, with the coordinates taken as
-            // SessionStore last stored them.
-            url = new StringBuffer(url).append("&fromlat=").append(fromLatitude).append("&fromlng=")
-                    .append(fromLongitude).append("&d=").append(d).append("&city=").append(city).toString();
+            url = appendDidiParams(url);
         }
         // A non-zero product id replaces the URL with getOrderUrl's result built from it, while id
         // 0 keeps the URL as built.
@@ -79,4 +62,21 @@
             }
         }
     }
+
+    // Example: with latitude 39.9, longitude 116.3, d=1234 and city X, the URL gains
+    // &fromlat=39.9&fromlng=116.3&d=1234&city=X, with the coordinates taken as
+    // SessionStore last stored them.
+    private static String appendDidiParams(String url) {
+        SessionStore session = SessionStore.getInstance();
+        String city = "";
+        // The city is URL-encoded as UTF-8; if encoding fails, the city parameter is sent empty.
+        try {
+            city = URLEncoder.encode(session.getCity(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.debug(ex.toString());
+        }
+        return new StringBuffer(url).append("&fromlat=").append(session.getLatitude()).append("&fromlng=")
+                .append(session.getLongitude()).append("&d=").append(System.currentTimeMillis())
+                .append("&city=").append(city).toString();
+    }
 }
